When the order screen is opened from a push notification, the code that decides which message dialog to show is four near-copies of the same dialog-building code. They are spread over two nested branches on payment and status. The status names and delays are also repeated as bare literals throughout the order callback. As a result, it is hard to tell which payment and status combination gets which dialog, and risky to add a new status.

The push-message handling should be restructured so that the mapping from payment and status to dialog is stated in one place. The dialogs users see must stay exactly the same.

Today the order callback in getOrderDetailSuccess ends with a long push-notification section. When bFromPushNotification is set and result.getMessage() is not empty, it branches on order.is_paid == 0. Inside each branch it branches again on order.order_status. Each leaf builds its own AlertDialog.Builder, sets the message, attaches one or two listeners and shows the dialog. The exception is the paid-and-failed leaf, which posts a Runnable to a new Handler that calls handleOrderPaidFailedMessage after 8000 ms. That method builds yet another OK-only dialog.

So the same two dialog shapes are spelled out five times. One shape has a single OK button. The other puts "no" on the positive button, which does nothing, and "yes" on the negative button, which calls openUnlockScreen.

The real rule is small. Failed orders get the yes/no unlock prompt when unpaid and a delayed OK message when paid. Successful orders get an OK message either way. Refunded orders get the unlock prompt only when paid. Everything else gets nothing.

That rule is hard to read out of the nested branches because each dialog-building leaf is ten to fifteen lines of listener boilerplate. The explanatory comment above the section has to restate it in prose. Adding a status today means copying another builder into one or both branches and getting the swapped button labels right again.

The strings "failed", "success" and "refunded" are also compared literally in three separate parts of the same method. These are the failure-reason panel, the rating reminder and the push section. The delays 2000 and 8000 sit as bare numbers next to comments that repeat them.

I want to split the push section into a decision and a presentation. A small private method, pickPushDialog, takes the order and returns one of four kinds: NONE, ASK_UNLOCK, INFO or DELAYED_INFO. A private nested enum holds these kinds. A second method, showPushMessage, switches on that kind. It calls one of two builders, showAskUnlockDialog or showInfoDialog, or posts the delayed runnable. handleOrderPaidFailedMessage keeps its isDestroy check and delegates to showInfoDialog.

The whole mapping then fits in a handful of lines that read like the rule itself. The swapped no/yes buttons exist in exactly one place, with the existing comment moved next to them.

I considered keeping the nested if/else and only extracting the two builders. That removes the boilerplate but still hides the table inside two levels of branching, split by payment first. The success case would still appear twice even though payment does not matter for it.

I also considered a map keyed by status. It does not fit well, because two of the three statuses depend on payment as well. A short method that tests status first and uses payment only where it matters expresses the rule most directly. Testing status first also lets success collapse to a single line.

The enum is private and nested, so nothing outside the activity depends on it. The generated subclass from the annotations only touches the annotated members, which keep their names. init, getOrderDetail, getOrderDetailSuccess, handleOrderPaidFailedMessage, openUnlockScreen and the click handlers keep their signatures.

I am also introducing STATUS_FAILED, STATUS_SUCCESS and STATUS_REFUNDED, plus RATING_REMINDER_DELAY_MS and PAID_FAILED_MESSAGE_DELAY_MS. I use them in the failure-panel check, the rating reminder and the new decision method. That keeps the three status tests in the callback from drifting apart.

I keep the comparison in the form order.order_status.equals(STATUS_...), not the reversed constant-first form. A null status therefore behaves exactly as now: it throws at the failure-panel check, which runs before the push section. By the time pickPushDialog runs, order_status has already been dereferenced and cannot be null.

Payment keeps its current meaning. is_paid == 0 is unpaid and any other value is paid, so I compute paid as order.is_paid != 0.

A few cases show the rule is unchanged. Take a push launch with is_paid 1, status "refunded" and message "Order refunded". Today it takes the else branch, then the refunded leaf, and shows the no/yes dialog, where yes opens the unlock screen. With the new lines, pickPushDialog sees the refunded status with paid true and returns ASK_UNLOCK, and showAskUnlockDialog shows the same dialog with the same buttons.

Now the same order with is_paid 0. Today the unpaid branch has no refunded leaf, so nothing appears. pickPushDialog returns NONE and the switch's default does nothing.

With is_paid 1 and status "failed", both versions post a runnable for 8000 ms. That runnable reaches handleOrderPaidFailedMessage, which still checks isDestroy before building the OK dialog.

An unknown status such as "processing" falls through to NONE, matching the absence of any leaf for it today. An empty message still skips the whole section, because the TextUtils.isEmpty check stays in getOrderDetailSuccess around the call to showPushMessage.

The ordering of side effects in the callback stays the same. The views are filled first, then the failure panel is set, then the rating reminder is posted when the status is success, and the push dialog is handled last. For a paid success launch, this means the OK dialog still appears immediately and the rating reminder still fires 2000 ms later.

The dialog builders keep using this activity as context and build with create() then show(). The no-op listeners stay as empty listeners rather than null, so button behaviour is identical.

Two comments need updating. The one above the push section described the full table in prose; it now only points at the decision method, which states the table itself. The one above the rating reminder named 2000 ms and now names the constant. The comment on the failure panel and the javadoc on isDestroy remain true as written.

A test for this should pin down pickPushDialog for every combination of is_paid 0 and 1 with "failed", "success", "refunded" and one other status. The expected results are ASK_UNLOCK, INFO, NONE and NONE for unpaid, and DELAYED_INFO, INFO, ASK_UNLOCK and NONE for paid. An instrumented check on the ask-unlock dialog should confirm that its negative button labelled yes leads to the unlock screen and finishes the activity. The positive button labelled no should only dismiss.

@@ -36,6 +36,19 @@
 
 @EActivity(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_REFUNDED = "refunded";
+    private static final long RATING_REMINDER_DELAY_MS = 2000;
+    private static final long PAID_FAILED_MESSAGE_DELAY_MS = 8000;
+
+    /**
+     * Dialog a push launch shows for the order's payment and status.
+     */
+    private enum PushDialog {
+        NONE, ASK_UNLOCK, INFO, DELAYED_INFO
+    }
+
     @ViewById
     TextView lbManufacturer, lbNetWork, lbCountry, lbEmail, lbImei, lbStatus, lbImeiService, lbImeiServiceType;
     @ViewById
@@ -192,7 +205,7 @@
             // The failure panel is changed only for failed orders, so other statuses keep the
             // layout's default. It is shown only when the global setting show_failure_reason is
             // yes and the order has a reason.
-            if (order.order_status.equals("failed")) {
+            if (order.order_status.equals(STATUS_FAILED)) {
                 if (null != setting && !TextUtils.isEmpty(setting.show_failure_reason)
                         && setting.show_failure_reason.equals("yes")) {
                     if (!TextUtils.isEmpty(order.failure_reason)) {
@@ -204,101 +217,66 @@
                     panel_failure_reason.setVisibility(View.GONE);
             }
 
-            // Successful orders trigger the rating reminder after 2000 ms; BaseActivity's one-day
-            // and stored-action checks still decide whether it appears.
-            if(order.order_status.equals("success")) {
+            // Successful orders trigger the rating reminder after RATING_REMINDER_DELAY_MS;
+            // BaseActivity's one-day and stored-action checks still decide whether it appears.
+            if(order.order_status.equals(STATUS_SUCCESS)) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showPromptReminderRatingDialog();
                     }
-                }, 2000);
-            }
-
-
-            // Push launches with a non-empty message show it in a dialog chosen by payment and
-            // status. Unpaid failed and paid refunded ask yes or no, and yes opens the unlock
-            // screen; success shows the message with OK; paid failed shows it after 8000 ms. Other
-            // combinations show nothing.
+                }, RATING_REMINDER_DELAY_MS);
+            }
+
+
+            // Push launches with a non-empty message show it in a dialog; pickPushDialog maps
+            // payment and status to the kind of dialog.
             if(bFromPushNotification){
                 final String message = result.getMessage();
-                if(!TextUtils.isEmpty(message)){
-                    if(order.is_paid == 0){
-                        if(order.order_status.equals("failed")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            // The no-labelled positive button only closes the dialog; the
-                            // yes-labelled negative button opens the unlock screen.
-                            builder.setMessage(message)
-                                    .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            openUnlockScreen();
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }else if(order.order_status.equals("success")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-
-                    }else {
-                        if(order.order_status.equals("failed")) {
-                            // Delayed by 8000 ms; handleOrderPaidFailedMessage checks isDestroy,
-                            // so no dialog is built for a screen closed in the meantime.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleOrderPaidFailedMessage(message);
-                                }
-                            }, 8000);
-                        }else if(order.order_status.equals("success")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }else if(order.order_status.equals("refunded")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            openUnlockScreen();
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    }
-
-                }
-            }
+                if(!TextUtils.isEmpty(message))
+                    showPushMessage(order, message);
+            }
+        }
+    }
+
+    /**
+     * Unpaid failed and paid refunded ask yes or no, and yes opens the unlock screen; success
+     * shows the message with OK; paid failed shows it after PAID_FAILED_MESSAGE_DELAY_MS. Other
+     * combinations show nothing.
+     */
+    private PushDialog pickPushDialog(Order order) {
+        boolean paid = order.is_paid != 0;
+        if (order.order_status.equals(STATUS_FAILED))
+            return paid ? PushDialog.DELAYED_INFO : PushDialog.ASK_UNLOCK;
+        if (order.order_status.equals(STATUS_SUCCESS))
+            return PushDialog.INFO;
+        if (order.order_status.equals(STATUS_REFUNDED))
+            return paid ? PushDialog.ASK_UNLOCK : PushDialog.NONE;
+        return PushDialog.NONE;
+    }
+
+    private void showPushMessage(Order order, final String message) {
+        switch (pickPushDialog(order)) {
+            case ASK_UNLOCK:
+                showAskUnlockDialog(message);
+                break;
+            case INFO:
+                showInfoDialog(message);
+                break;
+            case DELAYED_INFO:
+                // handleOrderPaidFailedMessage checks isDestroy, so no dialog is built for a
+                // screen closed in the meantime.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrderPaidFailedMessage(message);
+                    }
+                }, PAID_FAILED_MESSAGE_DELAY_MS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,17 +292,40 @@
     }
     private void handleOrderPaidFailedMessage(String message) {
         if(!isDestroy){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+            showInfoDialog(message);
+        }
+
+    }
+
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showAskUnlockDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The no-labelled positive button only closes the dialog; the yes-labelled negative
+        // button opens the unlock screen.
+        builder.setMessage(message)
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openUnlockScreen();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
